On the download and clip tabs of the audio picker, the first visit starts a folder scan. The "first visit" flag is cleared before the scan runs and is never set back. If that scan fails, the tab is stuck: every later visit only refreshes an adapter that has nothing in it, and no new scan is ever tried until the screen is recreated. A failed scan should leave the tab able to scan again on the next visit. A successful scan, including one that finds no files, should still stop further scans, as it does today.

When page 1 or page 2 is selected, the listener checks the fragment's firstLoad flag. If it is set, it clears the flag at once, builds a non-cancelable LoadingDialogHelper, shows it, and starts an ObservableCreate. That observable runs the fragment's scanner on Schedulers.io() and hands the results to a DownMusicObserver or ClipMusicObserver on the main thread. If the flag is already clear, the listener only calls adapter.notifyDataSetChanged(). Clearing the flag first is deliberate. The comment says so: a second visit during a running scan must not start a second scan.

The weakness is what happens once the scan ends with an error rather than a result. Nothing sets firstLoad back to true, so the error path looks, from this listener's side, exactly like success. Take a concrete run. On the first visit to tab 1, DownloadScanner signals an error, perhaps because the download folder cannot be read yet. Today firstLoad stays false, and the observer probably dismisses the dialog and shows nothing. Every later selection of position 1 lands in the else branch and refreshes an empty adapter. The user has no way to get the list short of leaving the screen. With the fix, the same first visit ends with firstLoad back at true, and the next selection of position 1 shows the dialog again and starts a fresh scan.

I want the flag restored only on error. A scan that completes with zero files is a real answer, and rescanning it on every visit would bring back the eager loading this class tries to avoid. So the hook belongs on the error signal alone. I will add doOnError to the existing chain, which suits that because it fires only for onError and never for onComplete or onNext. Observable.doOnError is part of the RxJava 2 API the file already builds on, so the only new import is io.reactivex.functions.Consumer for the callback. The file uses no lambdas anywhere, so I am writing the callback as an anonymous Consumer<Throwable> to match.

Where doOnError sits in the chain matters. If I put it before observeOn, it would run on the io thread and write firstLoad from there, while onPageSelected reads it on the main thread. That is a plain field shared across threads with no ordering between them. Placed after observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread, just ahead of the observer's own onError. The write and every read of firstLoad then happen on the same thread. There is no window where a tab selection sees a half-finished state: either the error has been delivered and the flag is set, or it has not and the listener refreshes the adapter as before.

I also thought about doing the reset inside DownMusicObserver and ClipMusicObserver. That is probably where the dialog gets dismissed, so it would be a natural home. But the decision to clear firstLoad lives in this listener, and the rule that it comes back after a failure belongs next to it. Keeping both halves in onPageSelected means anyone reading the lazy-load logic sees the whole lifecycle of the flag in one place, and the observers, which other code may depend on, stay untouched. I considered retrying inside the chain with retry() and rejected it. The dialog is non-cancelable, so an automatic retry loop on a folder that keeps failing would trap the user behind the dialog. A retry on the next visit leaves the user in control.

The behaviour during a running scan does not change. firstLoad is still cleared before subscribe, so selecting tab 1 again while the io scan is in flight still goes to the else branch and only refreshes the adapter. The reset can only happen after the error has reached the main thread. By then that scan is finished, and the next visit may start a new one without overlapping the old one. The rescan builds a new LoadingDialogHelper and assigns it to the fragment's loadingDialog, the same as a first visit.

One thing still needs checking: the observers' onError should dismiss the loading dialog. If it does not, a non-cancelable dialog would stay up after a failure, and the retry would never be reachable anyway. That would be a separate defect in the observers rather than in this listener, and I am not touching them here.

The same change applies to the clip tab, with its own fragment and observer. The two branches stay parallel, and the clip branch's comment, which says it follows the download tab's pattern, stays accurate if I mention the retry there. The header comment currently says the download and clip tabs scan only on the first visit. After this change that is no longer quite true, so I will reword it to say they scan until a scan succeeds. I will extend the comment above the download branch the same way to explain when the flag returns. The local tab and the file tab are untouched.

A test should drive onPageSelected(1) with a DownloadScanner that signals an error. After the main looper drains, firstLoad should be true, and a second onPageSelected(1) should show a new dialog and subscribe again. A mirror case for position 2 should do the same with ClipFolderScanner. A third case should let the scanner complete with an empty result and check that firstLoad stays false, so the next selection only calls notifyDataSetChanged. A fourth should select the tab twice while the scan is still pending and confirm only one subscription happens, which pins the existing protection against double scans.

The change adds one import and the doOnError callback in each branch, and updates three comments. Nothing a caller passes to the listener changes. SelectAudioActivity still constructs it with itself and registers it as the page change listener. The only behaviour a user can notice is that a failed scan is tried again on the next visit to that tab.

@@ -1,9 +1,9 @@
 /*
  * Loads each tab's audio list when its page is selected. The local tab reloads on every visit. The
- * download and clip tabs scan their folders only on the first visit, and later visits to them,
- * like visits to the file tab, just refresh their adapters. The first scans run through an RxJava
- * ObservableCreate that scans on the io scheduler and delivers results to the fragment's observer
- * on the main thread.
+ * download and clip tabs scan their folders on visits until a scan succeeds, and later visits to
+ * them, like visits to the file tab, just refresh their adapters. A scan that fails leaves its tab
+ * ready to scan again on the next visit. The scans run through an RxJava ObservableCreate that
+ * scans on the io scheduler and delivers results to the fragment's observer on the main thread.
  */
 package app.selectaudio.handlers;
 
@@ -15,6 +15,7 @@
 import loader.DownMusicObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 import studio.britefen.audioedit.activity.select_file.SelectAudioActivity;
 import studio.britefen.audioedit.fragment.select_audio.ClipFolderScanner;
 import studio.britefen.audioedit.fragment.select_audio.DownloadScanner;
@@ -36,7 +37,8 @@
                 break;
             case 1:
                 // firstLoad is cleared before the scan starts, so selecting the tab again during a
-                // scan only refreshes the adapter and never starts a second scan.
+                // scan only refreshes the adapter and never starts a second scan. If the scan
+                // fails, firstLoad is set again on the main thread so the next visit rescans.
                 if (activity.downFragment.firstLoad) {// 延迟加载音乐
                     activity.downFragment.firstLoad = false;
                     activity.downFragment.loadingDialog = new LoadingDialogHelper(activity.downFragment.activity);
@@ -48,14 +50,22 @@
 
                     new ObservableCreate<>(new DownloadScanner(activity.downFragment))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new DownMusicObserver(activity.downFragment));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    // The scan failed, so the next visit to this tab scans again.
+                                    activity.downFragment.firstLoad = true;
+                                }
+                            })
+                            .subscribe(new DownMusicObserver(activity.downFragment));
                 } else {
                     activity.downFragment.adapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
-                // Same lazy pattern as the download tab, with its own message, scanner and
-                // observer.
+                // Same lazy pattern as the download tab, including the rescan after a failed
+                // scan, with its own message, scanner and observer.
                 if (activity.clipFragment.firstLoad) {// 延迟加载音乐
                     activity.clipFragment.firstLoad = false;
                     activity.clipFragment.loadingDialog = new LoadingDialogHelper(activity.clipFragment.activity);
@@ -65,7 +75,15 @@
 
                     new ObservableCreate<>(new ClipFolderScanner(activity.clipFragment))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ClipMusicObserver(activity.clipFragment));
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    // The scan failed, so the next visit to this tab scans again.
+                                    activity.clipFragment.firstLoad = true;
+                                }
+                            })
+                            .subscribe(new ClipMusicObserver(activity.clipFragment));
                 } else {
                     activity.clipFragment.adapter.notifyDataSetChanged();
                 }
